When a chat write fails today, the app only prints a bare stack trace, and the calling code never learns of it. One malformed or unstorable message in a sync also drops every message after it, and a failed resync can lose a message that was already stored. A send result whose message no longer exists passes in silence. Each write should report whether it worked. One bad message should cost only itself and leave its earlier copy in place. Log entries should say what failed and for which message or profile, without message text. Existing callers must keep working unchanged.

The writes here all share one habit: they catch Exception, call printStackTrace and return nothing. A caller of insertConversations, updateConversations, markChatAsRead, markAllChatAsRead or clearChatData gets the same outcome whether the row was written or the database refused it. The printed trace carries no words of ours either, so whoever reads it has to work out from the frames which operation failed, and cannot learn from it which message was involved.

The worst case is insertConversations, because its single try surrounds the whole loop. The first exception ends the loop, and the comment there says so: rows already written are kept and the rest are never attempted. For a sync that is the wrong unit of failure. The messages are independent of each other, and one that cannot be stored says nothing about the next one.

Take an array of three entries, where the first has pk_chat_id "41", the second is a JSON null and the third has pk_chat_id "43". Today "41" is stored, then optJSONObject(1) returns null and obj.optString throws a NullPointerException. The outer catch prints it and "43" is never looked at. With the new lines "41" is stored, index 1 is logged as not being a JSON object and skipped, "43" is stored, and the method returns false because one entry is missing.

There is a second weakness inside the same loop. Each message is first deleted by pk_chat_id and then inserted again, as two separate statements with nothing tying them together. Suppose "42" is already stored, a resync delivers it again and the insert throws, for instance because the disk is full. The delete has already taken effect, so the user loses a message that was fine a moment earlier. This is an error-handling fault as much as a storage one: the failure path leaves less behind than there was before.

I want the transaction around one message, not around the whole batch. A batch transaction would protect the old rows too, but a single bad message would then roll back every good one, which is worse than today's behaviour of keeping what was already written. One transaction per message gives exactly the granularity I am after: either the message is replaced or its old row stays. It costs little, since the delete and the insert now commit once together, where outside a transaction each would commit alone.

That work moves into a small private method, replaceMessage, which opens the transaction, runs both statements, marks it successful and ends it in a finally. Its outer catch also covers endTransaction, so a commit that fails is reported as a failure too. In the example with "42", the log says that chat message 42 could not be stored, the old row is still there, and the loop moves on to the next entry.

I keep the outer try in insertConversations. A null array throws at conversations.length() today and is swallowed, and getDatabaseInstance may throw as well. Callers are protected from both now and must stay so. These cases mean that nothing sensible can be done with the batch, so they produce one log entry for the batch and the result false. An empty array returns true, since nothing was left unstored.

For updateConversations a boolean alone would not be enough. execSQL gives no row count, so an update whose l_ts matches nothing looks just like one that worked. If the answer to a pending send arrives after its row has been removed, that is precisely what happens. SQLiteDatabase.update returns the number of affected rows, and the file already uses the matching delete call in the sync code, so I build the values once and let update run them.

The stored result has to stay as it is. With {"code":200,"pk_chat_id":"77"} and no modified, the present SQL binds null and IFNULL keeps the old time. The new lines leave modified out of the values when the response has none, which keeps it equally. The id becomes "77" and the status 'read', as before. With {"code":500} the status still becomes 'N', but the log now names the l_ts and the code 500. If no row has that l_ts, both versions change nothing, and the new one logs it and returns false.

A refused send still returns true when its row was marked 'N'. The return value tells whether the outcome was recorded, not whether the server liked the message, and mixing the two would leave a caller unable to tell a refusal from a broken database. A response without a code reads as 0 through optInt and is treated as refused, as it is now. A null result still ends in the catch and leaves the row untouched, only with a readable line in the log.

I considered letting the exceptions propagate. It would be more explicit, but ChatConversationActivity and SyncChatService call these methods as plain statements, and so does CommonsDAO. An exception that is swallowed now would suddenly surface in a screen or a service. Going from void to boolean keeps all of those statements compiling and behaving as they do, and any of them can start checking the result when it has something useful to do with it.

markChatAsRead, markAllChatAsRead and clearChatData all go through execute, so execute returns the flag and takes a short description of the action for its log text. Here I deliberately do not treat zero affected rows as a failure. Opening a chat with nothing unread is the normal case, and clearing an event that has no chat is fine too. getUnreadCount keeps returning 0 on an error, because ProfileDetailActivity uses it as a plain number, but its log entry now names the profile whose messages could not be counted.

The log texts carry ids, an array index or a response code, and never the msg value, since private conversation text does not belong in a device log. That is also why I check for a null object myself: getJSONObject would throw with the offending value in its text. If the database is broken altogether, every message in a sync logs its own trace. That is noisy, but it is accurate, and I prefer it to guessing which exceptions are permanent. The comments about the loop stopping and about callers not knowing the outcome become false, so they change too.

A test should pin down the three-entry array with the null in the middle, checking that both good messages are stored and the result is false. It should also force an insert to fail for an existing pk_chat_id and check that the old row survives. For send results I would cover 200 with and without modified, a refusal, and an unknown l_ts. One thing still has to be checked outside this code: whether the sync service remembers a position after each run, because a skipped message is probably not requested again if it does. The false result at least gives it the means to decide.

@@ -3,17 +3,20 @@
  * screen and the recent-conversations list, using the current EVENT_ID and PROFILE_ID.
  * insertConversations stores synced messages, and updateConversations settles a pending send by
  * its l_ts. The remaining methods count unread messages, mark them read or delete an event's chat.
- * Every write prints and swallows its exception, so callers cannot tell success from failure.
+ * Every write logs its exception and returns false instead of throwing, so callers can tell
+ * success from failure. The log names ids only, never the text of a message.
  */
 package com.ralnevel.android.eventedge.chat;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.util.CommonsDAO;
@@ -30,6 +33,7 @@
  */
 public class ChatDAO {
 
+	private static final String TAG = "ChatDAO";
 	private static final String READ = "read";
 	/**
 	 * Builds a profile's full name. With no matching profile, both parts become '' and TRIM turns
@@ -105,47 +109,94 @@
 
 	/**
 	 * Stores synced messages; on the first sync (not onlyNewItems) old messages count as read.
-	 */
-	public static void insertConversations(JSONArray conversations, boolean onlyNewItems, String attendeeId) {
+	 * A message that cannot be stored is logged and skipped; the others are still stored.
+	 *
+	 * @return true if every message was stored, false if at least one was not
+	 */
+	public static boolean insertConversations(JSONArray conversations, boolean onlyNewItems, String attendeeId) {
 		try {
 			SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
+			boolean allStored = true;
 			for (int i = 0; i < conversations.length(); i++) {
 				JSONObject obj = conversations.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, "Synced chat message at index " + i + " is not a JSON object, skipped");
+					allStored = false;
+					continue;
+				}
 				String from = obj.optString("from_profile_id");
 				// For example, with onlyNewItems true, a message from any profile other than
 				// attendeeId is stored as 'U'. On a first sync, every message is stored as read.
 				String status = onlyNewItems && !from.equals(attendeeId) ? "U" : READ;
+				if (!replaceMessage(database, obj, from, status)) {
+					allStored = false;
+				}
+			}
+			return allStored;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not store the synced chat messages", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores one synced message in its own transaction, so a failed insert also undoes the delete
+	 * and the row stored earlier stays.
+	 */
+	private static boolean replaceMessage(SQLiteDatabase database, JSONObject obj, String from, String status) {
+		String chatId = obj.optString("pk_chat_id");
+		try {
+			database.beginTransaction();
+			try {
 				// Deleting by pk_chat_id first makes a resync replace a row instead of duplicating
 				// it.
-				database.delete("chat_conversations", "pk_chat_id = ?", new String[]{obj.optString("pk_chat_id")});
-				// A missing fk_event_id falls back to the current event. An exception stops the
-				// loop but keeps the rows already written.
-				database.execSQL(INSERT_CHAT, new Object[]{obj.optString("pk_chat_id"), from, obj.optString("to_profile_id"),
+				database.delete("chat_conversations", "pk_chat_id = ?", new String[]{chatId});
+				// A missing fk_event_id falls back to the current event.
+				database.execSQL(INSERT_CHAT, new Object[]{chatId, from, obj.optString("to_profile_id"),
 						obj.optString("fk_event_id", EventEdgeApplication.EVENT_ID), obj.optString("msg"), status,
 						obj.optString("modified")});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not store chat message " + chatId, e);
+			return false;
 		}
 	}
 
 	/**
 	 * Result of sending the pending message l_ts: 200 keeps it with the server id and time, else it is refused.
-	 */
-	public static void updateConversations(JSONObject result, String l_ts) {
-		try {
+	 *
+	 * @return true if the result was recorded (also for a refusal), false if no such message is stored or the write failed
+	 */
+	public static boolean updateConversations(JSONObject result, String l_ts) {
+		try {
+			int code = result.optInt("code");
+			ContentValues values = new ContentValues();
 			// Rows are matched by l_ts, and on success pk_chat_id is set from the response.
-			if (result.optInt("code") == 200) {
-				// A missing modified binds null, so IFNULL keeps the stored time.
-				DatabaseUtil.getDatabaseInstance().execSQL("UPDATE chat_conversations SET pk_chat_id = ?, modified = "
-								+ "IFNULL(?, modified), status = ? WHERE l_ts = ?",
-						new Object[]{result.optString("pk_chat_id"), result.optString("modified", null), READ, l_ts});
+			if (code == 200) {
+				values.put("pk_chat_id", result.optString("pk_chat_id"));
+				values.put("status", READ);
+				// A missing modified is left out, which keeps the stored time.
+				String modified = result.optString("modified", null);
+				if (modified != null) {
+					values.put("modified", modified);
+				}
 			} else {
-				DatabaseUtil.getDatabaseInstance().execSQL("UPDATE chat_conversations SET status = 'N' WHERE l_ts = ?",
-						new Object[]{l_ts});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.w(TAG, "Chat message with l_ts " + l_ts + " was not accepted, response code " + code);
+				values.put("status", "N");
+			}
+			int rows = DatabaseUtil.getDatabaseInstance().update("chat_conversations", values, "l_ts = ?",
+					new String[]{l_ts});
+			if (rows == 0) {
+				Log.w(TAG, "No chat message with l_ts " + l_ts + " to record the send result for");
+			}
+			return rows > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not record the send result of the chat message with l_ts " + l_ts, e);
+			return false;
 		}
 	}
 
@@ -158,32 +209,41 @@
 				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not count the unread chat messages from profile " + attendeeId, e);
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
 		return 0;
 	}
 
-	public static void markChatAsRead(String attendeeId) {
+	public static boolean markChatAsRead(String attendeeId) {
 		// Only 'U' rows become read; rows with any other status are left as they are.
-		execute("UPDATE chat_conversations SET status = 'read' WHERE from_profile_id = ? AND fk_event_id = ? AND status = 'U'",
+		return execute("mark the chat with profile " + attendeeId + " as read",
+				"UPDATE chat_conversations SET status = 'read' WHERE from_profile_id = ? AND fk_event_id = ? AND status = 'U'",
 				attendeeId, EventEdgeApplication.EVENT_ID);
 	}
 
-	public static void markAllChatAsRead(String eventId) {
-		execute("UPDATE chat_conversations SET status = 'read' WHERE fk_event_id = ? AND status = 'U'", eventId);
-	}
-
-	public static void clearChatData(String eventId) {
-		execute("DELETE FROM chat_conversations WHERE fk_event_id = ?", eventId);
-	}
-
-	private static void execute(String sql, Object... args) {
+	public static boolean markAllChatAsRead(String eventId) {
+		return execute("mark all chats of event " + eventId + " as read",
+				"UPDATE chat_conversations SET status = 'read' WHERE fk_event_id = ? AND status = 'U'", eventId);
+	}
+
+	public static boolean clearChatData(String eventId) {
+		return execute("delete the chats of event " + eventId,
+				"DELETE FROM chat_conversations WHERE fk_event_id = ?", eventId);
+	}
+
+	/**
+	 * Runs one write; action completes "Could not ..." in the log. Returns false only if the
+	 * statement failed, since matching no row is normal here.
+	 */
+	private static boolean execute(String action, String sql, Object... args) {
 		try {
 			DatabaseUtil.getDatabaseInstance().execSQL(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not " + action, e);
+			return false;
 		}
 	}
 }
